Deleting a file or directory tree through our file helpers tells the caller nothing. Whether everything went, half of it went or nothing went, the call looks the same, so cleanup code cannot say how much space came back or notice leftovers. Both the path-based and the File-based delete should report how much was freed, in bytes and in the same megabytes as the size total, and which paths are still on disk. An empty or missing path counts as nothing freed and nothing left. Existing callers must compile unchanged, and what gets deleted, and in which order, must stay the same.

Both delete entry points are void today. deleteFile walks a tree, calls File.delete on each file and then on the directory, and drops the boolean every time. Its own comment admits it: results are ignored and a failed delete goes unreported. deleteDir wraps that with a check for an empty path and a class-level lock, and passes nothing back either.

That matters because these helpers do cleanup work. The settings screen adds up several getFilesSizeToMb figures, and other places delete template, cutout and background folders through deleteDir. After such a delete, the only way to learn what happened is to measure or list the folder again, and even that cannot tell a file that refused to go from one that was written a moment later.

The simplest answer would be a boolean from deleteFile. I decide against it because it covers only half of the need: false says something is left, but neither what it is nor how much space was recovered all the same. Returning a long of freed bytes has the opposite gap, since 0 could mean an empty folder, a missing one or a total failure. The two facts belong together, so I want a small result object that carries both.

I put that object, DeleteResult, inside the utility class as a nested static class. It has a private constructor, so only the delete helpers build one. It offers getFreedBytes, getFreedMb, getRemainingPaths and isComplete. The list goes out through Collections.unmodifiableList, because a report of what happened should not be altered by whoever reads it. That needs one more import beside the java.util ones already there.

Changing the return type from void to DeleteResult is compatible for the code that uses these methods. The callers I know of invoke deleteDir and deleteFile as plain statements, and a Java statement may discard a returned value. They need rebuilding along with this class, which happens anyway in a single source tree. Adding parallel methods with new names would avoid even that, but it would leave two ways to delete a tree, one of them still silent.

The recursion needs some care. If deleteFile kept calling itself, each level would produce its own result and the parent would have to merge them. Instead the public method creates one DeleteResult and hands it to a private deleteTree, which takes over the existing walk and passes the same object down. Totals simply accumulate, and the public signature keeps its single File parameter. The early return for a file that does not exist stays valid in the void helper, and the caller then receives an untouched result.

The single-item step becomes a private method called remove, used both for a child file and for the directory at the end. It has to read the size before deleting, because File.length gives 0 once the file is gone. For that it calls getFileSize, which counts a directory as 0, so only file contents add to the total. The size is added only when File.delete returns true, so a refused delete never inflates the figure.

When File.delete returns false, I still check exists before recording the path. Another thread or process may have removed the same file in between, which is plausible because the lock covers deleteDir but not direct calls to deleteFile. In that case the path is not left on disk, so listing it would be wrong. It is not counted as freed by this call either, which is the honest reading.

Take a folder named tmp holding a.mp4 of 3145728 bytes and a subfolder sub with b.png of 1048576 bytes. Under the present lines a clean delete removes all of it and returns nothing. Under the new lines the same deletes happen in the same order, and the result says 4194304 bytes, 4.0 MB, no remaining paths and isComplete true.

Now suppose b.png refuses to go. Today a.mp4 disappears, the deletes of sub and tmp fail because neither is empty, and the caller sees exactly what it saw in the clean case. With the change the result holds 3145728 bytes, or 3.0 MB, and three remaining paths: b.png, then sub, then tmp. The order follows from children being handled before their directory, so the first entry on a failing branch is the closest to the cause. I keep the parents in the list because they really are still there.

The loop has a third case: a child that is neither a regular file nor a directory is skipped. I leave that alone, since what gets deleted should not change here. Such an entry does not appear in the list by itself, but the directory holding it cannot be deleted while it is there, so the directory is recorded and isComplete is false. The caller still learns that the cleanup fell short.

For megabytes, getFilesSizeToMb does its division by 1024.0 twice and narrows to float inline. If getFreedMb repeated that arithmetic, the figure shown before a cleanup and the figure reported after it could drift apart one day. I move the conversion into a private bytesToMb and let both use it. The arithmetic is the same expression, so getFilesSizeToMb keeps returning 3.0 for 3145728 bytes.

An empty or null path in deleteDir returns a fresh DeleteResult instead of a null. A null would force every caller that reads the result to check for it first, whereas zero bytes with nothing remaining is a truthful description of a call that had nothing to do. A path that does not exist gives the same answer through deleteTree. Two comments also need mending: the one on deleteFile that says failures go unreported, and the class header, which should mention the new report.

Tests can run on a temporary directory without a device, as long as the class loads with the Android stubs. They should pin the clean nested tree with its exact byte and megabyte totals, an empty directory giving 0 bytes and a complete result, a plain file passed straight to deleteFile, and null, empty and missing paths. The failure case is harder to provoke portably; a File subclass whose delete returns false while it still exists, passed as the top-level argument, should do, and it should check that the path is listed and that its length is not counted.

@@ -3,7 +3,8 @@
  * megabytes, reading free space on the data partition and choosing an image by ratio. Image choice
  * works in two steps: takeResChildPaths lists the candidate files in a folder, then
  * takeRightImgRes maps a ratio to a size tag and findRightImgPath returns the first listed path
- * carrying that tag.
+ * carrying that tag. Deleting reports back through DeleteResult, which holds the bytes freed and
+ * the paths that are still on disk.
  */
 package com.garrilia.story.base.utils;
 
@@ -16,29 +17,81 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZennovikFileUtilKt {
     private static final String TAG = "zennovikFileUtil";
 
     /**
-     * 删除指定路径的文件
-     */
-    public static synchronized void deleteDir(String path) {
-        // A null or empty path does nothing. The lock is on the class, so concurrent deleteDir
-        // calls run one at a time, but direct deleteFile calls are not guarded.
+     * What one deleteDir or deleteFile call did: the bytes it freed and the paths it had to leave.
+     */
+    public static final class DeleteResult {
+        private long freedBytes = 0;
+        private final List<String> remainingPaths = new ArrayList<>();
+
+        private DeleteResult() {
+        }
+
+        /**
+         * Sum of the lengths of the files this call deleted. Directories count as 0.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in megabytes, converted the same way as in getFilesSizeToMb.
+         */
+        public float getFreedMb() {
+            return bytesToMb(freedBytes);
+        }
+
+        /**
+         * Absolute paths that could not be deleted, each child before the directory holding it.
+         * The list is read-only.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        /**
+         * True when nothing was left behind, which includes the case of nothing to delete.
+         */
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+    }
+
+    /**
+     * 删除指定路径的文件，并返回删除结果
+     */
+    public static synchronized DeleteResult deleteDir(String path) {
+        // A null or empty path does nothing and gives an empty result. The lock is on the class,
+        // so concurrent deleteDir calls run one at a time, but direct deleteFile calls are not
+        // guarded.
         if (path == null || path.length() == 0) {
-            return;
+            return new DeleteResult();
         }
         File file = new File(path);
-        deleteFile(file);
+        return deleteFile(file);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. A failed delete does not stop the rest, it is
+     * listed in the result. A file that does not exist gives an empty result.
+     */
+    public static DeleteResult deleteFile(File file) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(file, result);
+        return result;
     }
 
     /**
      * Children go first and the directory itself last, because File.delete cannot remove a
-     * non-empty directory. Delete results are ignored, so a failed delete goes unreported.
-     */
-    public static void deleteFile(File file) {
+     * non-empty directory. Every level adds to the same result.
+     */
+    private static void deleteTree(File file, DeleteResult result) {
         String name = file.getName();
         if (!file.exists()) {
             return;
@@ -51,13 +104,27 @@
         } else {
             for (File file1 : files) {
                 if (file1.isFile()) {
-                    file1.delete();
+                    remove(file1, result);
                 } else if (file1.isDirectory()) {
-                    deleteFile(file1);
+                    deleteTree(file1, result);
                 }
             }
         }
-        file.delete();
+        remove(file, result);
+    }
+
+    /**
+     * Deletes a single file or empty directory and records the outcome in the result.
+     */
+    private static void remove(File target, DeleteResult result) {
+        // The size has to be read before the delete. getFileSize gives 0 for a directory.
+        long size = getFileSize(target);
+        if (target.delete()) {
+            result.freedBytes += size;
+        } else if (target.exists()) {
+            // A target that someone else removed in the meantime is neither freed nor remaining.
+            result.remainingPaths.add(target.getAbsolutePath());
+        }
     }
 
 
@@ -111,8 +178,14 @@
 
     public static float getFilesSizeToMb(String filePath) {
         long length = getFilesSize(new File(filePath));
-        // Converts bytes to megabytes, for example 3145728 / 1024 / 1024 = 3.0.
-        double round = length / 1024.0 / 1024.0;
+        return bytesToMb(length);
+    }
+
+    /**
+     * Converts bytes to megabytes, for example 3145728 / 1024 / 1024 = 3.0.
+     */
+    private static float bytesToMb(long bytes) {
+        double round = bytes / 1024.0 / 1024.0;
         return (float) round;
     }
 
